When an energy or tariff chart is opened and its data cannot be loaded, the screen shows an empty chart, as if nothing was used, or does nothing at all. A weekly reply with a non-numeric entry is accepted and only breaks later. During the history load, a tariff problem can wipe kWh values that loaded fine.

A failed load should show the user a short message and open no chart. Each series should fail on its own, non-numeric entries should count as a failed load, and the error log should say which series failed or had no weekly values. Leaving the screen is not a failure.

The root of the problem is that a failed fetch looks the same as a successful one. fetchKwhData and fetchTariffData catch every exception, log it, clear their list and return normally. navigateToEnergyDetails and navigateToTariffDetails then go straight on to navigateToChart with an empty list. No caller can tell that the request failed.

Take a week with real consumption where getKwhData throws. Under the present lines _yValues is cleared, yValues is an empty list, and the chart opens with no data in it. A household that used nothing all week and a device that did not answer look alike. That is misleading on a screen whose whole purpose is to report usage and cost.

The second weakness is where bad values are noticed. The weekly list goes through an unchecked cast to List of Float, so the cast verifies nothing about the entries. With data of ["n/a", 1.5], the fetch stores both entries and finishes as if all were well. The failure only comes when something reads the first entry as a number, which happens while the chart is being prepared. The navigation's catch then logs at debug level, the overlay closes, and the user is left with a tap that did nothing.

The third is fetchHistoryData. A single try covers both series, and its catch clears only _yValues. Since each fetch handles its own exceptions, what mostly reaches that catch is a throw from one of the support checks. If isSupportTariff throws after the kWh fetch has stored seven good values, those seven are thrown away because of a tariff problem. The message does not help either: it reads "Failed to fetch history data", word for word what fetchKwhData logs for its own failures.

My approach is to let the two fetches report their outcome. They return true when loading went through and false when the request threw or the values could not be read. That is enough for the navigation methods to choose between opening the chart and showing a message. A call that ignores the result, as fetchHistoryData does, still reads the same.

I considered letting the fetches throw and catching only in the navigation. That would move the clearing of each list into every caller, and fetchHistoryData would need to know about it too. I also considered treating an empty series as the failure signal, but an empty weekly list can be a valid answer, and that is exactly the confusion I want to remove. A Boolean keeps the cause logged where it is known and the decision where the user is waiting.

For reading the values, one helper serves both replies, since they differ only in the key that names the type. It takes the type and the data, keeps the newest seven entries, and turns each Number into a Float. Anything else raises an IllegalArgumentException that names the series and the entry. For ["n/a", 1.5] the exception now arises inside the fetch, the series is cleared, the result is false, and the user gets the message. For [0, 1.5] the series becomes 0.0 and 1.5 and the chart opens.

The order of taking and checking matters. Only the seven entries that will be drawn are converted, so a stray text in an older eighth entry does not reject a week that is otherwise fine. I also convert the whole list before the backing list is cleared and refilled, so no half-filled series is left behind.

A reply that is null, has another type than "week", or carries no list is a different case. Today it leaves the earlier values alone and the chart is drawn from them. I keep that and still count it as loaded, because I can't say that another type is an error; it is probably a reply meant for some other view. What changes is that it no longer passes silently: the error log names the series, the type and the data received.

Cancellation needs care. Catching Exception also catches the cancellation that arrives when the user leaves the screen, so today that is logged as a failed fetch and clears the list. With a message added, it could also count as a load failure. Rethrowing every CancellationException would be the obvious fix, but a timeout inside a fetch raises a subclass of it, and such a timeout would then end the coroutine without a word to the user. Calling ensureActive in the catch separates the two: if the coroutine itself is cancelled it throws and stops, otherwise the exception is an ordinary failure.

That has a consequence for the overlay. GlobalLoading.dismiss sits after the catch at present, which works only because the catch never throws. Once the catch can pass a cancellation on, the dismissal belongs in a finally, so the overlay closes on success, on failure and on leaving the screen. The comment above navigateToEnergyDetails describes the old placement and has to change with it.

In fetchHistoryData I give each series its own try, and each catch clears only its own list. If isSupportTariff throws after seven kWh values have loaded, those values now stay and only the tariff series is emptied. The other direction changes as well: when isSupportElectric throws, the tariff load is still attempted, where today it is skipped. When tariffs are unsupported, the tariff list keeps what it had, as before.

The message to the user is a short Toast naming the energy or tariff chart, and it also covers an exception thrown while the chart is being opened. The text is plain English in the code, because a translated string would need a resource outside this class; it can move there later. Both navigation failures also go from the debug log to the error log. ElectricityMeteringOnOffSwitchActivity extends this class and overrides hideInfoHeader, so unless it replaces these methods it gets the same behaviour, which is what I want.

Tests should pin down the outcomes that now differ. A throwing getKwhData gives false, an empty kWh series and no started activity. A list with a text entry does the same, while ten numbers give true and the last seven. A null reply gives true and keeps the earlier values. A throwing isSupportTariff leaves the kWh series intact. A timeout inside a fetch counts as a failure, whereas cancelling the surrounding coroutine shows no message but still closes the overlay.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.galrenex.common.log.Logger
 import com.galrenex.common.protocol.functions.ActiveFunction
@@ -23,6 +24,8 @@
 import com.galrenex.nspanelpro.utils.CommonUtil
 import com.veltaFen.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -130,7 +133,8 @@
     }
 
     /**
-     * Exceptions that escape either fetch are caught here and clear only the kWh series.
+     * The two series load independently: an exception caught here clears only the series it
+     * belongs to.
      */
     override suspend fun fetchHistoryData() {
         try {
@@ -138,40 +142,50 @@
             if (electricityFunction.isSupportElectric(deviceId)) {
                 fetchKwhData()
             }
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Logger.e(TAG, "Failed to load kWh history: $e")
+            _yValues.clear()
+        }
+        try {
             // When tariffs are unsupported, _yTariffValues keeps whatever it held before.
-            if (!electricityFunction.isSupportTariff(deviceId)) return
-            fetchTariffData()
+            if (electricityFunction.isSupportTariff(deviceId)) {
+                fetchTariffData()
+            }
         } catch (e: Exception) {
-            Logger.e(TAG, "Failed to fetch history data: $e")
-            _yValues.clear()
-        }
-    }
-
-    internal suspend fun fetchKwhData() {
+            currentCoroutineContext().ensureActive()
+            Logger.e(TAG, "Failed to load tariff history: $e")
+            _yTariffValues.clear()
+        }
+    }
+
+    /**
+     * Returns false when the request fails or its values cannot be read; the series is then empty.
+     * A reply without weekly values keeps the previous series and still returns true.
+     */
+    internal suspend fun fetchKwhData(): Boolean {
         try {
             Log.d(TAG, "fetchHistoryData kwhData begin ")
             val kwhData =
                 electricityFunction.getKwhData(this@ElectricityPowerTariffActivity, deviceId)
             Log.d(TAG, "fetchHistoryData kwhData $kwhData")
-            kwhData?.apply {
-                // Only a "week" payload replaces the series; any other type keeps the previous
-                // values. takeLast(7) keeps at most the newest seven entries, so a 10-entry list
-                // keeps entries 4 to 10 and a 3-entry list keeps all three.
-                if ((get("kwhDataType") as? String) == "week") {
-                    (get("data") as? List<*>)?.let {
-                        _yValues.clear()
-                        _yValues.addAll(it.takeLast(7) as List<Float>)
-                    }
-                }
-            }
-
+            // Only a "week" payload replaces the series; any other reply keeps the previous values.
+            weekValues("kWh", kwhData?.get("kwhDataType"), kwhData?.get("data"))?.let {
+                _yValues.clear()
+                _yValues.addAll(it)
+            }
+            return true
         } catch (e: Exception) {
-            Logger.e(TAG, "Failed to fetch history data: $e")
+            // Throws when this coroutine was cancelled; a timeout inside the fetch is a failure.
+            currentCoroutineContext().ensureActive()
+            Logger.e(TAG, "Failed to fetch kWh data: $e")
             _yValues.clear()
-        }
-    }
-
-    internal suspend fun fetchTariffData() {
+            return false
+        }
+    }
+
+    /** Reports its outcome in the same way as fetchKwhData. */
+    internal suspend fun fetchTariffData(): Boolean {
         try {
             Log.d(TAG, "fetchHistoryData tariffDataType begin ")
             val kwhData = electricityFunction.getTariffData(
@@ -179,41 +193,44 @@
                 deviceId
             )
             Log.d(TAG, "fetchHistoryData tariffDataType $kwhData")
-            kwhData?.apply {
-                if ((get("tariffDataType") as? String) == "week") {
-                    (get("data") as? List<*>)?.let {
-                        _yTariffValues.clear()
-                        _yTariffValues.addAll(it.takeLast(7) as List<Float>)
-                    }
-                }
-            }
+            weekValues("tariff", kwhData?.get("tariffDataType"), kwhData?.get("data"))?.let {
+                _yTariffValues.clear()
+                _yTariffValues.addAll(it)
+            }
+            return true
         } catch (e: Exception) {
-            Logger.e(TAG, "Failed to fetch tariffDataType data: $e")
+            currentCoroutineContext().ensureActive()
+            Logger.e(TAG, "Failed to fetch tariff data: $e")
             _yTariffValues.clear()
-        }
-    }
-
-
-    /**
-     * The loading overlay is dismissed after the try/catch, so it also closes when the fetch or
-     * the navigation throws.
+            return false
+        }
+    }
+
+
+    /**
+     * The loading overlay is dismissed in finally, so it also closes when the fetch or the
+     * navigation throws. A failed load shows a message and opens no chart.
      */
     override fun navigateToEnergyDetails() {
         GlobalLoading.show(this)
         lifecycleScope.launch {
             try {
-                if (electricityFunction.isSupportElectric(deviceId)) {
-                    withContext(Dispatchers.IO) {
-                        fetchKwhData()
-                    }
-                }
                 // If kWh data is unsupported, the chart is drawn from whatever _yValues already
                 // holds.
-                navigateToChart(yValues, "kWh")
+                val loaded = !electricityFunction.isSupportElectric(deviceId) ||
+                    withContext(Dispatchers.IO) { fetchKwhData() }
+                if (loaded) {
+                    navigateToChart(yValues, "kWh")
+                } else {
+                    showChartLoadError("energy")
+                }
             } catch (e: Exception) {
-                Logger.d(TAG, "Failed to navigate to energy details $e")
-            }
-            GlobalLoading.dismiss()
+                ensureActive()
+                Logger.e(TAG, "Failed to navigate to energy details: $e")
+                showChartLoadError("energy")
+            } finally {
+                GlobalLoading.dismiss()
+            }
         }
     }
 
@@ -221,17 +238,25 @@
         GlobalLoading.show(this)
         lifecycleScope.launch {
             try {
-                if (electricityFunction.isSupportTariff(deviceId)) {
-                    withContext(Dispatchers.IO) {
-                        fetchTariffData()
-                    }
+                val loaded = !electricityFunction.isSupportTariff(deviceId) ||
+                    withContext(Dispatchers.IO) { fetchTariffData() }
+                if (loaded) {
+                    navigateToChart(yTariffValues, tariffUnit)
+                } else {
+                    showChartLoadError("tariff")
                 }
-                navigateToChart(yTariffValues, tariffUnit)
             } catch (e: Exception) {
-                Logger.d(TAG, "Failed to navigate to tariff details $e")
-            }
-            GlobalLoading.dismiss()
-        }
+                ensureActive()
+                Logger.e(TAG, "Failed to navigate to tariff details: $e")
+                showChartLoadError("tariff")
+            } finally {
+                GlobalLoading.dismiss()
+            }
+        }
+    }
+
+    private fun showChartLoadError(chartName: String) {
+        Toast.makeText(this, "Could not load the $chartName chart", Toast.LENGTH_SHORT).show()
     }
 
     private fun navigateToChart(yValues: List<Float>, unit: String) {
@@ -276,3 +301,19 @@
 }
 
 fun Map<*, *>.getMap(key: String): Map<*, *>? = this[key] as? Map<*, *>
+
+/**
+ * Returns at most the newest seven entries of a weekly reply, so a 10-entry list gives entries 4 to
+ * 10 and a 3-entry list gives all three. Returns null when the reply holds no weekly list, and
+ * throws when one of the returned entries is not a number.
+ */
+private fun weekValues(series: String, type: Any?, data: Any?): List<Float>? {
+    if (type != "week" || data !is List<*>) {
+        Logger.e(TAG, "No weekly $series values in reply: type=$type, data=$data")
+        return null
+    }
+    return data.takeLast(7).map {
+        (it as? Number)?.toFloat()
+            ?: throw IllegalArgumentException("Non-numeric $series entry: $it")
+    }
+}
